Hiding the banners when the game sends message code 1 repeats the same null check, hide and pause for each of the two banners. Any change to how a banner is hidden must be made twice and can drift. Keep one definition of the hiding, with identical behaviour.

When dispatchMessage receives code 1, it handles adManager.banner0 and adManager.banner1 with two identical blocks. Each block skips a null banner, sets the banner to View.GONE and then calls pause(). After both, App.bannerShown is cleared. The steps are the same; only the field differs. So a later change, such as resuming, reordering or adding a step, has to be copied into both blocks. That is easy to miss for one banner, and then the two banners would behave differently.

I want a small private static helper that takes one banner and does the null check, the hide and the pause. Case 1 then calls it once per banner. The banners are probably declared as the ad SDK's AdView, because AdManager calls setAdSize with an AdSize on them and this code calls pause() on them. So the helper takes an AdView, and that type needs an import next to AdSize and MobileAds. I considered a loop over an array of the two fields, but two calls read more plainly and avoid allocating for a two-element case. I am not moving the logic into AdManager, because the hiding is already written out in this switch, while the other banner toggle is AdManager.showBanner, and AdManager is left as it is. The helper is private static because it uses no instance state. It adds nothing other files could depend on.

Behaviour must stay exactly the same. The null check stays inside the helper, so a banner that has not loaded is still skipped. The order within each banner is still hide, then pause. banner0 is still handled before banner1. App.bannerShown is still set to false afterwards, whatever the banners' state. The comment above the calls stays true: either banner may be null, and each is hidden and paused.

Two examples. With banner0 null and banner1 loaded, code 1 today skips banner0, hides and pauses banner1, and clears bannerShown. With the helper, the first call returns without doing anything and the second hides and pauses banner1, so the result is the same. With both banners null, neither version touches a view, and bannerShown becomes false in both. A test that sends message 1 through dispatchMessage, with one banner null, should pin down that the other banner ends up GONE and that bannerShown is false.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Locale;
@@ -146,6 +147,14 @@
 		return AdSize.BANNER;
 	}
 
+	/** Hides and pauses one banner; a banner that has not loaded yet (null) is skipped. */
+	private static void hideBanner(AdView banner) {
+		if (banner != null) {
+			banner.setVisibility(View.GONE);
+			banner.pause();
+		}
+	}
+
 	/** The bridge's messages (AndroidBridge.handler), on the main thread. */
 	void dispatchMessage(Message msg) {
 		// msg.what picks the action; arg1 carries seconds or a reward id, and obj carries a
@@ -160,14 +169,8 @@
 			case 1: // hide the banners
 				// Either banner may still be null before its first load; each one is paused as
 				// well as hidden.
-				if (adManager.banner0 != null) {
-					adManager.banner0.setVisibility(View.GONE);
-					adManager.banner0.pause();
-				}
-				if (adManager.banner1 != null) {
-					adManager.banner1.setVisibility(View.GONE);
-					adManager.banner1.pause();
-				}
+				hideBanner(adManager.banner0);
+				hideBanner(adManager.banner1);
 				// Cleared so that the game knows no banner is on screen.
 				App.bannerShown = false;
 				break;
